Follow and like taps in the post list report the row position each row had when it was last bound. If a post is then removed or inserted above without the remaining rows being rebound, a tap reports the wrong position, so the listener can like or follow someone else's post or read past the end of the list. Taps should always report where the tapped post sits in the list now, and do nothing if that post has left it. Avatar, chat, photo, more and detail taps should keep acting on the post shown.

The like and follow callbacks hand a number to the listener, and that number is the position argument of onBindViewHolder, captured by an anonymous listener created during the bind. The existing comment on the follow button says as much: it passes the position the row was bound with, and leaves the listener to look up the post. That is only safe while a row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or a removal through the fine-grained notifications, the rows that merely shift up or down are moved without being bound again. Their captured number then describes the old list. A full notifyDataSetChanged hides the problem because everything on screen is rebound, but the adapter should not depend on which notification its host picks.

A small case shows it. Take posts A, B and C at positions 0, 1 and 2, all bound, and remove A with notifyItemRemoved(0). Tapping the like icon on B today still calls onLikeClick(1), and index 1 is now C, so a listener that looks up the post acts on C. Tapping it on C calls onLikeClick(2) on a list of size 2, which is past the end. With the new behaviour B reports 0 and C reports 1.

The other taps in the row do not share the fault. Avatar, chat, photos, more and root all capture the bean rather than its index, so they keep acting on the post the user sees. That points to the shape of the fix: the bean is the dependable thing to remember, and the position should be worked out from it at the moment of the tap.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. I decide against it because that value is counted in whatever adapter is attached to the RecyclerView. If a host wraps this adapter to add a refresh header, which is a common arrangement and would have to be checked, the number includes the header and every listener is off by one. The bind-time position is counted in this adapter's own list, and listeners expect exactly that kind of index.

So the holder remembers two things on every bind, the post and the position it had. On a follow or like tap, findPostPosition first checks whether the remembered index still holds that same post. If it does, the answer is the number delivered today, at the cost of one lookup. Only when the check fails does it walk the list, and the lists a phone shows are short enough for that to be harmless on a single tap.

I compare by reference and not with equals. The adapter holds the caller's list by reference and the holder takes its bean straight from it, so the same object is the natural identity, and I need no assumption about how DyncListBean defines equality. Changing a post's like or follow state in place therefore does not disturb the lookup. DyncListFragment obtains the list through getmDyncListBeans, which probably serves just that sort of update.

The reference comparison has one consequence to accept knowingly. If a caller swaps in a different bean for the same post and never notifies the adapter, the row still remembers the old object and its like and follow taps are dropped. The class already documents that changes to the list show only after a notification, and a notified row is rebound with the new bean, so correct callers are unaffected. The same rule gives a sensible answer for a row that is animating out after its post is deleted: the lookup returns NO_POSITION and the listener is not called.

Once the holder knows its post, the anonymous listeners lose their reason to exist. A bind of another member's post with pictures currently creates eight callback objects: follow, chat, avatar, like icon, like count, photo delegate, more and root. I make the holder itself the click listener and the photo delegate, and wire it in its constructor. Leaving half of the taps on captured beans and half on the holder would give two sources of truth for which post a row represents.

The follow button is the exception to wiring once. On the user's own unapproved post the same view turns into the review badge, and the present code clears its listener so a tap does nothing. I keep that clearing as it is and set the holder as the listener again in the branch for other members' posts. Deciding at tap time by comparing member ids would also work, but it would tie the tap to the signed-in id at that instant and not to what the row displays.

The chat button needs no such care. It is set to INVISIBLE for own posts, and a view in that state does not receive touches, so a listener that is permanently attached cannot fire there. Its visibility still has to be restored on every bind for recycled rows, and the comment beside it must stop claiming that the click is set there too.

What each tap does stays put. The chat still opens with the nickname, the id as a string, the followed flag and a ChatMemberBean; the flag is read from the bean when the tap happens, as before. The photo viewer still receives a fresh copy of the URLs and the tapped index, which is a picture index and has nothing to do with the row, so the third picture still opens at 2. The null checks on the two listeners also stay at tap time, so a listener attached after the rows are bound still works.

For callers the surface is unchanged. The constructor, the setters and the listener interfaces keep their signatures, and UserDync3Fragment, which passes type 1 and a like listener, gets the same index as today whenever the list has not moved. The visible differences are the corrected index after a move and the silence for a post that has gone. I state both on the setter, since the follow and like listeners depend on them.

A test should bind three posts, remove the first from the list without rebinding, and check that like taps on the remaining holders report 0 and 1, through both the icon and the count, and that a follow tap behaves the same way. It should also insert a post at the top and expect each index to grow by one, tap a holder whose post was removed and expect no call, and rebind a holder from another member's post to an own post under review to confirm that the badge stays inert.

@@ -3,9 +3,10 @@
  * text, time, counters, like state and a nine-photo grid. onBindViewHolder compares each post's
  * member id with the signed-in user's id from getMyId. For the user's own posts the follow button
  * becomes a review badge, hidden once status is 1, and the chat button is hidden. For other
- * members' posts it shows the follow state and opens a chat. Follow and like taps go back by row
- * position to the listeners set through the setters. Avatar, root, photo and more taps start
- * screens or a bottom dialog directly.
+ * members' posts it shows the follow state and opens a chat. Each row's holder remembers the post
+ * it shows and handles every tap in the row. Follow and like taps go to the listeners set through
+ * the setters, with the position the post has in the list at the time of the tap. Avatar, root,
+ * photo and more taps start screens or a bottom dialog directly.
  */
 package com.hs.shenglang.adapter;
 
@@ -54,6 +55,7 @@
     /**
      * The list passed to the constructor, held by reference and read directly by getItemCount and
      * onBindViewHolder, so changes made through it show only after the adapter is notified.
+     * Follow and like taps also search it for the tapped post, so they see such changes at once.
      */
     private List<DyncListBean> mDyncListBeans;
     /**
@@ -114,10 +116,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        final DyncListBean dyncListBeans = mDyncListBeans.get(position);
+        DyncListBean dyncListBeans = mDyncListBeans.get(position);
+        // The holder's tap handlers work from these two fields, so they must be refreshed on every
+        // bind, before anything else.
+        viewHolder.boundPost = dyncListBeans;
+        viewHolder.boundPosition = position;
         //如果是自己的动态，关注按钮变成审核按钮
         if (dyncListBeans.getMember_id() == getMyId()) {
             // INVISIBLE rather than GONE keeps the chat button's space, so the row layout does not
@@ -153,31 +159,13 @@
                     viewHolder.tvFlower.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                     viewHolder.tvFlower.setBackgroundResource(R.drawable.corners_60_solid_white_stroke_main_color);
                 }
-                // Passes the position this row was bound with, so the listener must look up the
-                // post in the list itself.
-                viewHolder.tvFlower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFollowsClickListener != null) {
-                            onFollowsClickListener.onFollowsClick(position);
-                        }
-                    }
-                });
-            }
-            // Visibility and click are set again on every bind because a recycled row may have
-            // hidden this button for an own post.
+                // Set on each bind, unlike the row's other clicks, because the review badge clears
+                // it when the row shows an own post.
+                viewHolder.tvFlower.setOnClickListener(viewHolder);
+            }
+            // Visibility is set again on every bind because a recycled row may have hidden this
+            // button for an own post.
             viewHolder.tvHiNum.setVisibility(View.VISIBLE);
-            viewHolder.tvHiNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat starts with the nickname, the member id as a string, a followed
-                    // flag (is_follow 1 gives true, anything else false) and a ChatMemberBean
-                    // built from the id and avatar URL.
-                    CustomP2PMessageActivity.start(mContext, dyncListBeans.getMember_nickname(), dyncListBeans.getMember_id() + "",
-                            dyncListBeans.getIs_follow() == 1 ? true : false, new ChatMemberBean(dyncListBeans.getMember_id(),
-                                    dyncListBeans.getMember_avatar_url()), new DefaultP2PSessionCustomization(), null);
-                }
-            });
         }
         //加载头像
         ImageLoader.getInstance().load(mContext, ImageFormatUtils
@@ -209,33 +197,6 @@
         } else {
             viewHolder.ivLike.setSelected(false);
         }
-        //点击头像进入用户中心
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the author's user center, not the signed-in user's.
-                UserCenter3Activity.startUserCenterActivity(mContext, dyncListBeans.getMember_id());
-            }
-        });
-        //点赞
-        viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The like icon and the like count both forward the same position, so either one
-                // works as the like button.
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(position);
-                }
-            }
-        });
-        viewHolder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(position);
-                }
-            }
-        });
         //九宫格图片
         if (dyncListBeans.getPic_urls() != null && dyncListBeans.getPic_urls().size() > 0) {
             // The grid shows only when pic_urls is non-null and has at least one entry; otherwise
@@ -244,51 +205,11 @@
             // setData takes an ArrayList, so this cast needs the bean's list to be an ArrayList
             // instance at runtime.
             viewHolder.ninePhotoLayout.setData((ArrayList<String>) dyncListBeans.getPic_urls());
-            viewHolder.ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                    // The URLs are copied into a new ArrayList for the viewer, which opens at the
-                    // tapped index with saving enabled; for example, tapping the third picture
-                    // passes position 2.
-                    if (dyncListBeans.getPic_urls() != null && dyncListBeans.getPic_urls().size() > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(dyncListBeans.getPic_urls());
-                        // The cast needs the adapter's context to be an Activity.
-                        new PhotoPagerConfig.Builder((Activity) mContext)
-                                .setBigImageUrls(list)
-                                .setSavaImage(true)
-                                .setPosition(position)
-                                .build();
-                    }
-                }
-
-                @Override
-                public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-                }
-            });
         } else {
             // Hiding the grid on rows with no pictures stops a recycled row from showing another
             // post's images.
             viewHolder.ninePhotoLayout.setVisibility(View.GONE);
         }
-        //更多按钮，提供举报或删除操作
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the bottom dialog, whose action is delete or report depending on who wrote
-                // the post.
-                showBottomSheet(dyncListBeans);
-            }
-        });
-        //点击跳转详情
-        viewHolder.llyRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen with the post id, not the author id.
-                DyncDetailActivity.startDyncDetailActivity(mContext, dyncListBeans.getId());
-            }
-        });
     }
 
     @Override
@@ -296,7 +217,29 @@
         return mDyncListBeans.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the post has in the list right now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Posts are compared by reference, because the rows are bound with the very
+     * objects the list holds.
+     */
+    private int findPostPosition(DyncListBean post, int boundPosition) {
+        // Usually nothing has moved since the bind, so the old index is tried before searching.
+        if (boundPosition < mDyncListBeans.size() && mDyncListBeans.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDyncListBeans.size(); i++) {
+            if (mDyncListBeans.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds one row's views and handles the taps in it, always for the post the row was last bound
+     * to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BGANinePhotoLayout.Delegate {
         public ImageView ivAvatar;
         public TextView tvName;
         public TextView tvTime;
@@ -310,10 +253,19 @@
         public TextView tvHiNum;
         public LinearLayout llyRoot;
         public TextView tvLookFlow;
+        /**
+         * The post this row shows, set by every onBindViewHolder.
+         */
+        private DyncListBean boundPost;
+        /**
+         * Where boundPost was in the list at the last bind. It goes stale when rows above are
+         * added or removed, so it only serves as the first guess for findPostPosition.
+         */
+        private int boundPosition;
 
         /**
          * Each id must exist in item_dync_list with the view type it is cast to, or construction
-         * fails here.
+         * fails here. The taps are wired once and read boundPost when they happen.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -330,6 +282,111 @@
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
             ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
             llyRoot = (LinearLayout) itemView.findViewById(R.id.lly_root);
+
+            // tvFlower is left to onBindViewHolder, since it must not react as a review badge.
+            ivAvatar.setOnClickListener(this);
+            tvHiNum.setOnClickListener(this);
+            ivLike.setOnClickListener(this);
+            tvLikeNum.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
+            llyRoot.setOnClickListener(this);
+            ninePhotoLayout.setDelegate(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                //点击头像进入用户中心
+                case R.id.iv_avatar:
+                    // Opens the author's user center, not the signed-in user's.
+                    UserCenter3Activity.startUserCenterActivity(mContext, boundPost.getMember_id());
+                    break;
+                //关注
+                case R.id.tv_flower:
+                    notifyFollowClick();
+                    break;
+                //私聊
+                case R.id.tv_hi_num:
+                    openChat();
+                    break;
+                //点赞
+                case R.id.iv_like:
+                case R.id.tv_like_num:
+                    // The like icon and the like count do the same, so either one works as the
+                    // like button.
+                    notifyLikeClick();
+                    break;
+                //更多按钮，提供举报或删除操作
+                case R.id.iv_more:
+                    // Opens the bottom dialog, whose action is delete or report depending on who
+                    // wrote the post.
+                    showBottomSheet(boundPost);
+                    break;
+                //点击跳转详情
+                case R.id.lly_root:
+                    // Opens the detail screen with the post id, not the author id.
+                    DyncDetailActivity.startDyncDetailActivity(mContext, boundPost.getId());
+                    break;
+            }
+        }
+
+        /**
+         * Does nothing when no listener is set or the post has left the list.
+         */
+        private void notifyFollowClick() {
+            if (onFollowsClickListener != null) {
+                int currentPosition = findPostPosition(boundPost, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFollowsClickListener.onFollowsClick(currentPosition);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no listener is set or the post has left the list.
+         */
+        private void notifyLikeClick() {
+            if (onLikeClickListener != null) {
+                int currentPosition = findPostPosition(boundPost, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLikeClickListener.onLikeClick(currentPosition);
+                }
+            }
+        }
+
+        /**
+         * The chat starts with the nickname, the member id as a string, a followed flag (is_follow
+         * 1 gives true, anything else false) and a ChatMemberBean built from the id and avatar URL.
+         */
+        private void openChat() {
+            CustomP2PMessageActivity.start(mContext, boundPost.getMember_nickname(), boundPost.getMember_id() + "",
+                    boundPost.getIs_follow() == 1, new ChatMemberBean(boundPost.getMember_id(),
+                            boundPost.getMember_avatar_url()), new DefaultP2PSessionCustomization(), null);
+        }
+
+        /**
+         * Here position is the index of the tapped picture, not of the row; for example, tapping
+         * the third picture passes 2.
+         */
+        @Override
+        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            // The URLs are copied into a new ArrayList for the viewer, which opens at the tapped
+            // index with saving enabled.
+            if (boundPost.getPic_urls() != null && boundPost.getPic_urls().size() > 0) {
+                ArrayList<String> list = new ArrayList<>();
+                list.addAll(boundPost.getPic_urls());
+                // The cast needs the adapter's context to be an Activity.
+                new PhotoPagerConfig.Builder((Activity) mContext)
+                        .setBigImageUrls(list)
+                        .setSavaImage(true)
+                        .setPosition(position)
+                        .build();
+            }
+        }
+
+        @Override
+        public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+
         }
     }
 
@@ -340,7 +397,8 @@
 
     /**
      * Clicks read the field when they happen, so a listener set after rows are bound still gets
-     * taps.
+     * taps. The position passed to it is the post's index in the list at the time of the tap, and
+     * a tap on a post that has left the list is not reported. The like listener works the same way.
      */
     public void setOnFollowsClickListener(OnFollowsClickListener onFollowsClickListener) {
         this.onFollowsClickListener = onFollowsClickListener;
